PushTransferOrderResponse spells out its parcel handling for nullable fields by hand. The same presence-flag branch appears four times on the write side and four more times on the read side, and the read of amount tests the flag the opposite way round from the other three. A slip in any copy would shift every later read, and the repetition makes such a slip hard to spot. Please restructure the parcelling so that the null convention is stated once for each direction and each field shows only its own value. The parcel layout and the restored values must stay exactly as they are.

The class writes id and message with writeString, which copes with null by itself. The other four fields, resultStatus, isBlockadeWarn, balance and amount, each get a handwritten branch: a null field writes the int 0, and a non-null field writes the int 1 followed by its value. The creator mirrors this with four inline conditionals, each of which reads the flag and then either yields null or reads the value.

Nothing is broken in that logic today, but the convention exists in eight copies that have to agree. A Parcel has no field names, so the reader depends entirely on consuming the same items in the same order as the writer. If one branch forgets its flag or writes it twice, the mistake can show up in whichever field is read next and not only in the field that caused it. The copies have also begun to differ in form: resultStatus, isBlockadeWarn and balance test the flag with == 0 and put null first, while amount tests it with != 0 and puts null last. Both forms are correct, but a reader has to stop and check that.

I want one function that knows how to write a nullable value and one that knows how to read it back. writeNullable takes the value and a lambda that receives it as non-null, writes the flag, and calls the lambda only when there is something to write. readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then supplies just the part that is its own: the constant name for the status, a 1 or 0 for the boolean, and the nested writeToParcel or createFromParcel call for the two amounts.

The platform offers shortcuts that look tempting here. writeValue would accept the nullable boolean directly, and writeParcelable would accept the amounts, but both put their own type information into the parcel and so change its layout. A parcel is not meant for long-term storage, yet there is no reason to alter the layout in a restructuring, so I keep the explicit int flag. Generating the parcelling with the Kotlin Parcelize plugin would remove even more code, but it needs build support that I would have to check, and it would also decide the layout for me.

Take a response whose id is "A1", whose isBlockadeWarn is false, and whose other fields are all null. After the two strings, the present code writes 0 for resultStatus, 1 and 0 for isBlockadeWarn, 0 for balance and 0 for amount. With writeNullable, the null fields still write a single 0, and false still writes 1 from the helper and 0 from its lambda, so the sequence is again 0, 1, 0, 0, 0. On reading, the last 0 is the flag for amount: at present 0 != 0 is false and the else branch gives null, while readNullable finds 0 == 0 and gives null as well.

The boolean deserves the most care, because false and null must not collapse into each other. The helper compares the value with null and never looks at its truth, so false counts as present and reaches the lambda. On the way back, the flag 1 leads to a second readInt, whose 0 becomes false. The existing comment about 1, 1 and 1, 0 and a single 0 remains accurate, so I keep it beside the field.

Failure behaviour also stays put. An unknown status name still reaches ResultStatus.valueOf and throws IllegalArgumentException, and a missing name behind a flag of 1 still fails on the !! operator. A flag that is neither 0 nor 1, such as 2, counts as present in all four reads today and does so in readNullable too. The named arguments in the creator keep their order, which matters because each one advances the parcel position.

Both helpers are private to the file and extend Parcel, so nothing new becomes visible elsewhere. I make them inline so that the lambdas cost no allocation and can use parcel and flags directly. The rest of the program builds this response in TransferOrderMapper and passes it through TransferOrderRepository and ConfirmTransferOrderUseCase, and none of that depends on how the flags are written. The header comment describes the flag handling, so it should now say where that handling lives.

A test should write a response to a Parcel, rewind it and compare the fields that CREATOR restores. It should cover all fields set, all fields null, and isBlockadeWarn as true, false and null. Giving balance and amount different values, and making only one of them null in turn, would expose a swapped or shifted read. To pin the layout itself, one case should read the raw ints for the "A1" example and expect 0, 1, 0, 0, 0 after the strings.

@@ -2,7 +2,8 @@
  * Holds the outcome of pushing a transfer order (id, message, result status, blockade warning
  * flag, balance and amount) and parcels it field by field. All six fields are nullable. The
  * strings rely on writeString's own null handling, the other fields are written behind an int
- * presence flag, and the creator reads everything back in the same order.
+ * presence flag by writeNullable and read by its counterpart readNullable, and the creator reads
+ * everything back in the same order.
  */
 package com.melsavia.bankpocztowy.domain.transfer.order.data
 
@@ -26,34 +27,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(message)
-        if (resultStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(resultStatus) {
             // The status goes by constant name, and ResultStatus.valueOf on read throws
             // IllegalArgumentException for an unknown name.
-            parcel.writeString(resultStatus.name)
+            parcel.writeString(it.name)
         }
-        if (isBlockadeWarn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(isBlockadeWarn) {
             // Presence flag, then value: true writes 1, 1; false writes 1, 0; null writes a single
             // 0.
-            parcel.writeInt(if (isBlockadeWarn) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            balance.writeToParcel(parcel, flags)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(balance) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(amount) { it.writeToParcel(parcel, flags) }
     }
 
     class PushTransferOrderResponseCreator : Parcelable.Creator<PushTransferOrderResponse> {
@@ -61,10 +46,10 @@
             PushTransferOrderResponse(
                 id = parcel.readString(),
                 message = parcel.readString(),
-                resultStatus = if (parcel.readInt() == 0) null else ResultStatus.valueOf(parcel.readString()!!),
-                isBlockadeWarn = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                balance = if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                amount = if (parcel.readInt() != 0) Amount.CREATOR.createFromParcel(parcel) else null
+                resultStatus = parcel.readNullable { ResultStatus.valueOf(parcel.readString()!!) },
+                isBlockadeWarn = parcel.readNullable { parcel.readInt() != 0 },
+                balance = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) },
+                amount = parcel.readNullable { Amount.CREATOR.createFromParcel(parcel) }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PushTransferOrderResponse>(size)
@@ -78,3 +63,22 @@
         val CREATOR: Parcelable.Creator<PushTransferOrderResponse> = PushTransferOrderResponseCreator()
     }
 }
+
+/**
+ * Writes [value] behind an int presence flag: a single 0 for null, otherwise 1 followed by
+ * whatever [writeValue] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]: null for a 0 flag, otherwise what [readValue] returns.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
